When a formatter names an item that does not exist, formatting always stops with a "does not exist" error. That is right for a misspelt name, but a script has no way to say that an item may legitimately be absent, so one missing item fails the whole expression.

Let an item name ending in "?" be optional. If the item exists, it formats as usual. If not, the first part is skipped and any later parts start from empty text. An item whose real name ends in "?" must still be found, and names without the mark must still raise the same error. The item name should also be evaluated only once per format.

In the mode 0 branch, when itemExpr is set, the builder evaluates the name, asks context.findItemSafe for it, and throws a SourceError against the parent node if the answer is null. There is no middle ground: a typing mistake and an item that is simply not there for this request end the same way. The need is for a script author to be able to say which of the two is meant, so the choice has to travel with the name itself.

I settle on a trailing "?" on the evaluated name. The other obvious route is a boolean field on the builder beside mode, but that does nothing until whoever fills in the builder learns to set it. Expression2 creates the builder with the no-argument constructor and calls format with a context and a node, and I want both of those to go on working as they are. A mark in the name needs no new field and no new parameter, and it also works when the name is itself computed by an expression.

The mark must not take anything away from names that resolve today. An item could really be called "row?", and findItemSafe receives the full text at present, so I look up the exact name first. Only if that gives null, and the name carries the mark, do I try again without the last character. A name that is found today is therefore found on the first lookup and yields the same object. The mark also needs something in front of it: a bare "?" would strip down to an empty name, which is more likely a mistake than a request, so it stays a required name and fails as it does now.

Then there is the question of what a missing optional item produces. Handing null annotations to part.formatItem is risky, since that method probably expects an object whenever an item was named. Building an empty ODataAnnotations would depend on a constructor I would have to check first. Sending the first part through formatNext with empty text is also possible, but a first part that normally reads data may not be meant for that call. Skipping the first part and leaving temp empty is the plainest outcome, and it agrees with the class comment, where no parts at all also means the empty string. Later parts then receive that empty text as their previous result, so one that supplies a fallback can still do its work.

The skip decision has to be tied to the named-item case. With itemExpr null, annotations comes from context.currentInput(), and if that ever returns null it goes on to formatItem today. Testing annotations for null just before the call would quietly change that path too. A separate boolean, false by default and set only after a failed optional lookup, keeps the two apart, and the choice between format type 4 and the ordinary call stays as it is for everything that is not skipped.

Two examples make the difference concrete. Take the item name "row?" with no item of either spelling in the context. The present lines call findItemSafe("row?"), get null and throw with the text "Item row? specified in the formatter, does not exist." With the new lines both lookups give null, the first part is skipped, and a builder with a single part returns "". If an item "row" does exist, the present lines still throw, whereas the new ones find it on the second lookup and format it. The name "row" without the mark, when missing, throws "Item row specified in the formatter, does not exist." before and after.

The server item rule is untouched: it tests whether the name starts with an underscore, and a mark at the other end does not affect that. So "_log?" counts as a server item just as "_log" does.

The present code evaluates itemExpr up to three times: for the underscore test, for the lookup and for the message. With the mark the name is consulted in more places still, and they all have to agree on one value, so I evaluate it once into a local. This would only be noticed if evaluating the expression has side effects or varies between calls, and in that case a single consistent name is the better behaviour.

Tests should pin down a missing optional item with one part and with a following part, an existing item reached through the mark, an item whose own name ends in "?", the bare "?", and the unchanged error for a required name. What remains to be checked is whether the expression parser lets a literal "?" through in the item position; a name computed at run time should reach this code regardless. I also leave the alternate mode alone, because the missing-item error I am relaxing belongs to mode 0.

@@ -2,7 +2,8 @@
  * Builds a string by running FormatItem parts in order. The first part formats data chosen by mode
  * and by the optional prefix and item expressions. Each later part receives the previous result
  * through formatNext, so the last part's output is returned, and with no parts the result is the
- * empty string.
+ * empty string. An item name ending with '?' is optional: when no such item exists, the first part
+ * is skipped and the later parts, if any, start from the empty string.
  */
 package LanneTro;
 
@@ -11,6 +12,8 @@
 class FormatBuilder {
     static final int MODE_DEFAULT = 0;
     static final int MODE_ALTERNATE = 1;
+    // Ends the name of an item that is allowed to be missing.
+    static final char OPTIONAL_MARK = '?';
     int mode;
     Expression2 prefixExpr;
     Expression2 itemExpr;
@@ -32,6 +35,7 @@
                     ODataAnnotations annotations = null;
                     int formatType = 2;
                     boolean serverItem = false;
+                    boolean skipItem = false;
                     if (itemExpr == null) {
                         serverItem = true;
                         annotations = context.currentInput();
@@ -44,16 +48,23 @@
                         }
                     } else {
                         // Item names starting with an underscore count as server items. A name
-                        // that resolves to nothing raises SourceError against the parent node.
-                        if (itemExpr.evaluate(context).startsWith("_"))
+                        // that resolves to nothing raises SourceError against the parent node,
+                        // unless it is marked as optional.
+                        String itemName = itemExpr.evaluate(context);
+                        if (itemName.startsWith("_"))
                             serverItem = true;
 
-                        annotations = context.findItemSafe(itemExpr.evaluate(context));
-                        if (annotations == null)
-                            throw new SourceError("rsb:format",
-                                    "Item " + itemExpr.evaluate(context) + " specified in the formatter, does not exist.", parent);
+                        annotations = findNamedItem(context, itemName);
+                        if (annotations == null) {
+                            if (!isOptionalName(itemName))
+                                throw new SourceError("rsb:format",
+                                        "Item " + itemName + " specified in the formatter, does not exist.", parent);
+                            skipItem = true;
+                        }
                     }
-                    if (formatType == 4) {
+                    if (skipItem) {
+                        temp = "";
+                    } else if (formatType == 4) {
                         temp = part.formatItem(context, annotations, serverItem, prefix.substring(1), formatType);
                     } else
                         temp = part.formatItem(context, annotations, serverItem, prefix, formatType);
@@ -72,4 +83,19 @@
 
         return temp;
     }
+
+    // The mark counts only when at least one character stands before it.
+    private static boolean isOptionalName(String itemName) {
+        int last = itemName.length() - 1;
+        return last > 0 && itemName.charAt(last) == OPTIONAL_MARK;
+    }
+
+    // The exact name is tried first, so an item whose own name ends with the mark is still found.
+    private static ODataAnnotations findNamedItem(RequestContext context, String itemName) throws FunctionException {
+        ODataAnnotations annotations = context.findItemSafe(itemName);
+        if (annotations == null && isOptionalName(itemName))
+            annotations = context.findItemSafe(itemName.substring(0, itemName.length() - 1));
+
+        return annotations;
+    }
 }
